Confirming the condition dialog when its selected mode has no strategy yet still commits something. The current code looks up a missing strategy and either appends a condition with no strategy or swaps one in, then closes the dialog. The next device match can then fail on that empty condition. Confirming in that state should change nothing and keep the dialog open. Matching should also tolerate an empty condition.

On a `RemoveEvent` (the commit of the open condition dialog), `reduce` reads `value6.values.get(value6.currentType)` and uses the result without checking it. When `strategyToReplace` is null it appends `new ConditionItem(strategy)`. Otherwise it replaces the found item with one. After that it sets `pendingState` to null unless the assertion on a missing item throws. Nothing stops the current mode from lacking an entry in `values`. `SelectEvent` only moves `currentType` when it has a non-null selector, so the likely route is a freshly opened dialog. `StateBuilder.build` probably starts such a dialog on a mode with no strategy yet, for example by-id while devices are still loading. Confirming at that point stores a `ConditionItem` whose `item` is null.

That null then reaches the matching block in `compose`. The loop takes `((ConditionItem) iterator.next()).item` and calls `selector.match(candidates)` whenever the device list is non-empty, so it throws inside composition. Here is an example with items [A], a dialog whose `currentType` has no entry in `values`, and two devices loaded. Today the commit yields items [A, empty], the dialog closes, and the next pass throws on the empty condition if A does not match. With the guard, a commit in that state returns early. Items stay [A], and the dialog stays open on the same mode, so the user can still pick a strategy or dismiss it.

I keep the dialog open instead of closing it silently. Closing would throw away what the user set up, including strategies already chosen for other modes. Leaving `pendingState` untouched keeps every value as it was, and `ClearChangeEvent` still dismisses the dialog. I look up the strategy once before branching. The append and replace paths both need the same value, and checking it in one place means neither path can store a null. The comment saying the dialog always closes becomes false, so I reword it. Once a strategy exists, the dialog still closes whether or not the replace found its item, unless assertions are enabled and the item is missing. The assertion and the unchanged list on a missing item stay as they are.

In `compose` I also let the match loop skip a condition whose `item` is null and move on to the next one. The commit guard keeps new empty conditions out of the list. `UpdateStrategies` and `AddAllEvent` replace or extend the list with whatever the UI sends, and a list like that could probably still hold an empty condition. Skipping it matches how a non-device match result is already treated: that condition simply does not count. The dirty check is left alone. It only compares selectors and does not call into them.

A test should open a dialog whose current mode has no strategy and send `RemoveEvent`. The items must be unchanged and `pendingState` must still hold the same dialog. The same should hold when `strategyToReplace` is set. Another case feeds items containing an empty condition followed by a matching one and expects the second one's device rather than a failure.

@@ -227,9 +227,15 @@
         } else if (deviceEvent instanceof RemoveEvent) {
             EditStrategyDialogState value6 = (EditStrategyDialogState) pendingState.getValue();
             if (value6 != null) {
+                DeviceStrategy strategy = (DeviceStrategy) value6.values.get(value6.currentType);
+                // With no strategy chosen for the current mode there is nothing to commit. The
+                // items stay as they are and the dialog stays open, so a strategy can still be
+                // picked or the dialog dismissed.
+                if (strategy == null) {
+                    return UnitValue.INSTANCE;
+                }
                 if (value6.strategyToReplace == null) {
                     List items = (List) itemsState.getValue();
-                    DeviceStrategy strategy = (DeviceStrategy) value6.values.get(value6.currentType);
                     itemsState.setValue(CollectionUtils.plusElement((Collection) items, (Object) new ConditionItem(strategy)));
                 } else {
                     // indexOf uses equals, so the first item equal to the edited one is the one
@@ -247,13 +253,12 @@
                         List items = (List) itemsState.getValue();
                         // Edits a fresh copy, leaving the list the state already holds unmodified.
                         ArrayList value = new ArrayList(items);
-                        DeviceStrategy strategy = (DeviceStrategy) value6.values.get(value6.currentType);
                         value.set(indexOf, new ConditionItem(strategy));
                         itemsState.setValue(value);
                     }
                 }
             }
-            // The dialog closes whether or not anything was committed.
+            // Once a strategy exists, the dialog closes whether or not the list was changed.
             pendingState.setValue(null);
         } else {
             // Add-all is the last accepted type. It appends the event's items after the current
@@ -468,6 +473,11 @@
                         Iterator iterator = ((List) editedItemsState.getValue()).iterator();
                         while (iterator.hasNext()) {
                             DeviceSelector selector = ((ConditionItem) iterator.next()).item;
+                            // A condition without a strategy cannot match anything, so the next
+                            // condition is tried.
+                            if (selector == null) {
+                                continue;
+                            }
                             List candidates = deviceList.devices;
                             // A match result that is not an AudioDevice does not count, and the
                             // next condition is tried.
